The forward Stereo 70 projection only reports easting and northing. Anyone turning grid measurements back into ground values, such as distances or bearings, also needs the point scale factor and the meridian convergence at the projected point. Today the caller has to derive these separately, repeating the ellipsoid and origin setup that the projection already does. The projection should also report, for the last point it projected, the grid-to-ellipsoid scale and the angle between grid north and true north. Easting and northing must stay exactly as they are now.

The `project` method maps a latitude and longitude to the plane in two conformal steps. First it moves from the ellipsoid to a conformal sphere of radius `radiusOfCurvature_R`, which yields `conformalLatitude` and the stretched longitude difference `lambdaS = alpha * (longForSet - originLongitude)`. Then it projects stereographically about the conformal origin, using `S = 2 R k0` and the shared `denominator`. Only `easting` and `northing` come out of it. Apart from the prime-vertical radius at the point, everything needed for the local distortion, including `alpha`, R, both conformal latitudes, `lambdaS`, `sinProduct`, `cosProduct` and `denominator`, is already computed in the method and then thrown away.

Scale factor and convergence are what make a grid position usable for surveying or bearings. Recomputing them outside the class would mean copying the whole origin setup a third time, and the header comment already warns that the copy in the inverse class has to be kept in step. These quantities belong next to the coordinates they describe, so I will store them in two new fields. That follows the existing pattern: `project` writes fields and getters read them.

Because both steps are conformal, the point scale is the product of the two step scales. Along a parallel, the ellipsoid-to-sphere step maps a length `N cos φ dλ` on the ellipsoid to `R cos χ · alpha dλ` on the sphere. Its scale is therefore `alpha R cos χ / (N cos φ)`, where N is the prime-vertical radius at the point, `a / √(1 − e² sin² φ)`. The stereographic step on a sphere has scale `2 k0 / (1 + cos c)`, and `1 + cos c` is exactly the existing `denominator`, so that factor is `2 * scaleFactor / denominator`. Multiplying the two gives the point scale factor. No other formula has to be introduced.

The convergence needs only the sphere. The sphere mapping sends meridians to meridians, because longitude is just scaled by `alpha`, so the ellipsoidal meridian direction equals the spherical one. For an oblique stereographic projection, the tangent of the convergence is `sin λ (sin χ0 + sin χ)` over `cos χ0 cos χ + (1 + sin χ0 sin χ) cos λ`. In this method's names, the denominator is `cosProduct + sinProduct * Math.cos(lambdaS)`. I will use `Math.atan2` rather than `atan`, so the sign of the denominator cannot flip the result far from the origin. Near the origin both parts are positive and the two forms agree.

One option is to give each new quantity its own method that takes a latitude and longitude. That would run the whole setup again, or force the setup to be split out. The class's model is already "call `project`, then read the results", so adding two getters keeps callers simple. The existing converter code that calls `project` and then reads northing and easting does not change at all.

The sign convention needs to be stated plainly. With `lambdaS > 0` and both conformal latitudes north of the equator, the numerator is positive, and so is the denominator near the origin. The convergence is then positive east of the central meridian. I will document it as the angle by which grid north lies clockwise of true north, in radians, to match how the class takes its input angles.

Take the origin itself, latitude 0.8028514559173915 and longitude 0.4363323129985824. Today the result is 500000, 500000 and nothing else. With the new fields, `lambdaS` is 0, so the convergence numerator is 0 and the convergence is exactly 0. The stereographic factor is `2 · 0.99975 / 2`. The sphere step factor is 1 at the origin, because the code's k makes `sinOriginConformal` equal `sin φ0 / alpha`, which is the standard choice that makes the Gaussian sphere touch the ellipsoid without scale there. So the point scale factor should come out at 0.99975, up to rounding.

A second example is 46° N, 26° E, one degree east of the origin. With e² ≈ 0.00669438, `alpha` is about 1.00078 and `lambdaS` is about 0.01747. The convergence is then roughly `lambdaS · sin χ0`, with `sin χ0 ≈ 0.7188`, which gives about 0.0126 rad, a little under three quarters of a degree. The point lies about 77 km from the origin, so the scale grows by roughly d²/(4R²), which is about 3.7e-5. The point scale factor should be about 0.99979. Easting and northing stay exactly as they are today, since none of their inputs change.

For edge cases: at latitudes of ±π/2, `1 − sin(latForSet)` or its counterpart is already zero, and at π/2 the current easting and northing are not finite. The new scale takes `conformalLatitude` as input and fails in the same place, so I add no separate guard and change no existing behaviour. Far from Romania, `denominator` tends toward zero near the antipode of the origin. The scale then grows without bound, which is the true behaviour of a stereographic projection, and `atan2` keeps the convergence well defined.

Beyond the new code, the header comment must now mention the two extra results, and the closing comment about the origin should say what scale and convergence are there. The prime-vertical radius at the point reuses `eccentricitySquared` and `semiMajorAxis`, so nothing new is read from outside. The inverse class probably needs no change, because these quantities are outputs only and do not affect the round trip.

A test should pin four things. At the origin, the convergence is 0 and the scale equals 0.99975 within a tight tolerance. At two points mirrored about the central meridian, the convergences have opposite signs and the scales are equal. The scale rises as points move away from the origin. Existing easting and northing values must be unchanged for a sample of points.

@@ -3,7 +3,12 @@
  * ellipsoid point is mapped to a conformal latitude on a sphere; then that point is projected
  * stereographically about the fixed origin and offset by the false origin. The ellipsoid is set in
  * the constructor, and project stores its result in fields read through getEasting and
- * getNorthing. The origin constants and sphere setup repeat those in Stereo70Inverse, and both
+ * getNorthing. Alongside the coordinates, project also records the point scale factor and the
+ * meridian convergence at the projected point, read through getPointScaleFactor and
+ * getMeridianConvergence. Both follow from the two conformal steps: the scale is the product of
+ * the ellipsoid-to-sphere scale and the stereographic scale, and the convergence is that of the
+ * sphere, since longitudes map to longitudes. The origin constants and sphere setup repeat those
+ * in Stereo70Inverse, and both
  * copies must stay matched for a round trip to return the input.
  */
 package com.pellatec.project;
@@ -11,6 +16,8 @@
 class Stereo70Forward {
 	private double easting;
 	private double northing;
+	private double pointScaleFactor;
+	private double meridianConvergence;
 	private double semiMajorAxis;
 	private double inverseFlattening;
 
@@ -25,6 +32,24 @@
 
 	public double getNorthing() {
 		return northing;
+	}
+
+	/**
+	 * Returns the point scale factor at the last projected point: the ratio of a short distance on
+	 * the grid to the same distance on the ellipsoid. It equals the scale factor of 0.99975 at the
+	 * origin and grows with distance from it.
+	 */
+	public double getPointScaleFactor() {
+		return pointScaleFactor;
+	}
+
+	/**
+	 * Returns the meridian convergence at the last projected point in radians: the angle by which
+	 * grid north lies clockwise of true north. It is 0 on the central meridian and positive east
+	 * of it in the northern hemisphere.
+	 */
+	public double getMeridianConvergence() {
+		return meridianConvergence;
 	}
 
 	public void project(double latForSet, double longForSet) {
@@ -80,6 +105,14 @@
 		double conformalLatitude = Math.atan(sinConformal
 				/ Math.sqrt(1.0 - sinConformal * sinConformal));
 
+		// Scale of the ellipsoid-to-sphere step, taken along the parallel: a length N·cos(φ)·dλ on
+		// the ellipsoid becomes R·cos(χ)·alpha·dλ on the sphere, with N the prime-vertical radius
+		// at the point.
+		double primeVerticalRadius = semiMajorAxis / Math.sqrt(1.0 - eccentricitySquared
+				* Math.sin(latForSet) * Math.sin(latForSet));
+		double sphereScale = alpha * radiusOfCurvature_R * Math.cos(conformalLatitude)
+				/ (primeVerticalRadius * Math.cos(latForSet));
+
 		double sinProduct = Math.sin(conformalLatitude) * Math.sin(originConformalLatitude) + 1.0;
 		double cosProduct = Math.cos(conformalLatitude) * Math.cos(originConformalLatitude);
 		// The added and subtracted originLongitude cancel, leaving alpha times the longitude
@@ -92,8 +125,21 @@
 		northing = S * (Math.cos(originConformalLatitude) * Math.sin(conformalLatitude)
 				- Math.sin(originConformalLatitude) * Math.cos(conformalLatitude)
 				* Math.cos(lambdaS)) / denominator;
+
+		// The stereographic step scales by 2·k0 / (1 + cos c), and 1 + cos c is the denominator
+		// above. Both steps are conformal, so the point scale is the product of the two.
+		pointScaleFactor = 2.0 * scaleFactor / denominator * sphereScale;
+
+		// Convergence of the oblique stereographic projection on the sphere; the sphere step keeps
+		// meridians as meridians, so this is also the convergence for the ellipsoid.
+		meridianConvergence = Math.atan2(
+				Math.sin(lambdaS) * (Math.sin(originConformalLatitude) + Math.sin(conformalLatitude)),
+				cosProduct + sinProduct * Math.cos(lambdaS));
+
 		// At the origin itself, pointIsometric equals scaledOrigin, so the two conformal latitudes
-		// match and lambdaS is 0. Both offsets are then 0, and the result is 500000, 500000.
+		// match and lambdaS is 0. Both offsets are then 0, and the result is 500000, 500000. The
+		// convergence is then 0, and since the sphere step has unit scale there, the point scale
+		// factor is scaleFactor.
 		northing += falseOrigin;
 		easting += falseOrigin;
 	}
